When an article has several barcode rows, the EAN column can be filled with a code that is not an EAN. Any 13-character text counts as one, even with letters or a wrong check digit, and it can even win over a correct code. Such 13-character codes should never be chosen when there are several rows, and the message should not count them as EANs either. An article with a single barcode row keeps that barcode, every barcode stays in the BARCODES column, and message wording is unchanged. Importers matching on EAN otherwise get wrong products.

The choice of the main EAN runs through a series of rules, each of which wants exactly one distinct code. The first keeps codes with `getCodiceBarre().length() == 13`, the second narrows those to standard quantity 1, the third takes any code with quantity 1, and a closing loop decides between the "multiple" and "no EAN" messages. In all of them the only evidence that a code is an EAN is its length. Nothing looks at what the thirteen characters are.

That is too weak for a column called EAN. An EAN-13 is thirteen decimal digits, and the last one is computed from the other twelve precisely so that a mistyped code can be recognised. An internal code that happens to be thirteen characters long, or an EAN with one wrong digit, passes the present test just as well as a real one.

The damage is worse than a bad value slipping through when nothing better exists. Take an article with 8001234567897 at quantity 6 and 8001234567890 at quantity 1. The first code is correct: its weighted sum, with weights 1 and 3 alternating, is 110. The second adds up to 103, so its check digit is wrong. Today the first rule sees two distinct codes and gives up, and the second rule then picks 8001234567890 because of its quantity. The broken code beats the good one, and the message calls it an EAN.

With validity taken into account, the same article has one candidate for the first rule. 8001234567897 is chosen there, and the message is the existing one about an EAN of length 13. The quantity is never consulted, which is right, because there is no longer a tie to break.

So I build the list of rows whose code is a valid EAN-13 once, before the first rule, and let the first two rules and the closing decision work from it. I prefer this to swapping the length comparison for a longer condition in each place: the rules have to agree on what an EAN is, and one list makes it impossible for them to drift apart.

The third rule needs its own thought, since it deliberately ignores length and accepts any code with quantity 1. If I left it alone, a 13-character code rejected by the first two rules would come straight back through it whenever its quantity is 1, and the fix would leak. I therefore exclude from it the codes that have thirteen characters but fail the check. Shorter and longer codes are still accepted there, because the present rule accepts them and nothing here says they are wrong.

A second example shows that path. An article has ABCDEFGHIJKLM at quantity 6 and 12345670 at quantity 1. Now the first rule finds one 13-character text and writes ABCDEFGHIJKLM into the column. Afterwards the valid list is empty, the first two rules find nothing, and the third picks 12345670 with the message about quantity 1. The short code is at least a plausible barcode, which the letters are not.

The closing loop also has to change. By the time it runs, the first rule has already returned for exactly one distinct 13-character code, so its final assignment of a code cannot really happen; all it does is choose a message. With the valid list at hand, the decision is short: if the list is empty the message says no EAN, otherwise there are at least two distinct valid codes and it says multiple. The local variable that carried the candidate has no further use and goes away.

This does shift one message. Two different 13-character codes that both fail the check, each at quantity 6, are reported today as multiple EAN. They will be reported as no EAN, which is what the article actually has. The wording of both texts stays, so anything that reads them probably copes, but the count of articles under each one can move.

I leave the single-row rule as it is. It takes the one barcode without looking at it, and with no alternative there is nothing to choose wrongly between. Emptying the column there would take a value away from articles that have one today, which is a different decision. The consequence is a small asymmetry: a failing 13-character code repeated on two rows is treated as several rows and yields no EAN, whereas on one row it is kept. I accept that and say so in the class comment.

The check itself should be strict about digits. `Character.isDigit` accepts digits of other scripts, so I compare against '0' and '9' directly. The weights run 1, 3, 1, 3 from the left, which gives the check digit a weight of 1, so a valid code is one whose full sum is a multiple of ten. One oddity is that thirteen zeros satisfy this arithmetic; I do not special-case them, since they pass today as well and nothing here marks them as a placeholder.

I keep the helper methods and the length constant private and static. The JSON form is made by Jackson from this same object, and it must go on carrying just the message and the barcodes. Private static members do not add properties to it. The barcode list is filled from the unfiltered rows, so a rejected code can still be seen in the BARCODES column by anyone who wants to correct it at the source.

Some comments would turn false if left. The example beside the first rule uses 8001234567890 and 8001234567891, neither of which has a right check digit, so I replace them with 8001234567897 and 8001234567880, which do. The remarks on the narrowing by quantity, on dropping the length rule and on the class as a whole need the new condition too. Callers go on building the row and calling `toCsv` as now; only the contents of the EAN and BARCODES columns can differ.

Tests should pin the two examples above with both code and message, and the pair 8001234567897 at quantity 1 with 8001234567880 at quantity 6, which must still be settled by quantity in favour of the first. I would add two failing codes giving the no-EAN message, two valid codes at quantity 6 giving the multiple message, and a single failing code on one row being kept. A last check should confirm that a rejected code still appears in the barcode list.

@@ -2,7 +2,8 @@
  * Builds and formats one CSV line for a single article from its list row, its extra-attribute row,
  * brand row, product-type row, an optional description row and its barcodes. The constructor
  * checks that every related row carries the same key as the article row and picks a main EAN
- * through the nested DimoEan. toCsvArray fills twenty values in header order, escapeArray quotes
+ * through the nested DimoEan, which passes over 13-character codes that are not valid EANs when
+ * there are several barcode rows. toCsvArray fills twenty values in header order, escapeArray quotes
  * each one, and toCsv joins them with the separator. The static writeHeader methods write the
  * matching column names, so the header array and toCsvArray must stay in the same order.
  */
@@ -175,8 +176,18 @@
     /**
      * Chooses the single main EAN for an article from its barcodes and records how it was chosen;
      * the JSON form carries the message and all barcodes but not the chosen EAN.
+     * <p>
+     * With several barcode rows, a code of 13 characters is a candidate only when it is a valid
+     * EAN-13: all decimal digits, with a matching check digit. One that fails is never chosen, but
+     * it is still listed among the barcodes. A single barcode row is taken as it is, without any
+     * check.
      */
     public static class DimoEan {
+
+        /**
+         * Number of digits of an EAN-13, check digit included.
+         */
+        private static final int EAN13_LENGTH = 13;
 
         @JsonIgnore
         private String ean;
@@ -191,7 +202,6 @@
             // Defaults: no EAN and message "OK"; the checks below stop at the first rule that
             // gives exactly one distinct code.
             this.ean = ""; this.message="OK";
-            String codbarreRow = null;
 
             //un solo barcode nella lista -> il campo ha quel barcode
             if (codbarreRowList.size() == 1) {
@@ -200,13 +210,20 @@
                 return;
             }
 
+            // tengo da parte le righe con un EAN valido di lunghezza 13
+            // The rules below share this list, so they all agree on what counts as an EAN.
+            List<CodbarreRow> ean13RowList = codbarreRowList.stream()
+                    .filter(cb -> isValidEan13(cb.getCodiceBarre()))
+                    .collect(Collectors.toList());
+
             // cerco il barcode di lunghezza 13
-            List<String> red = codbarreRowList.stream().filter(cb -> cb.getCodiceBarre().length() == 13)
+            List<String> red = ean13RowList.stream()
                     .map(CodbarreRow::getCodiceBarre)
                     .distinct().collect(Collectors.toList());
-            // Example: codes 8001234567890 with qta 1, 8001234567891 with qta 6 and 12345678 with
-            // qta 1 give two 13-character codes, so this rule fails and the next one picks
-            // 8001234567890.
+            // Example: codes 8001234567897 with qta 1, 8001234567880 with qta 6 and 12345678 with
+            // qta 1 give two valid 13-digit codes, so this rule fails and the next one picks
+            // 8001234567897. With 8001234567890 in place of 8001234567880 the check digit is
+            // wrong, so only one candidate is left and this rule picks it.
             if (red.size() == 1) {
                 ean = red.get(0);
                 message = "for article " + codArticolo + " find EAN of length 13";
@@ -214,12 +231,11 @@
             }
 
             //cerco barcode di lunghezza 13 con qta.stand 1
-            red = codbarreRowList.stream()
-                    .filter(cb -> cb.getCodiceBarre().length() == 13)
+            red = ean13RowList.stream()
                     .filter(cb -> cb.getQtaStand().intValue() == 1)
                     .map(CodbarreRow::getCodiceBarre)
                     .distinct().collect(Collectors.toList());
-            // Narrows the 13-character codes to those with standard quantity 1.
+            // Narrows the valid 13-digit codes to those with standard quantity 1.
             if (red.size() == 1) {
                 ean = red.get(0);
                 message = "for article " + codArticolo + " find EAN of length 13 and qta. stand. 1";
@@ -227,39 +243,61 @@
             }
             //cerco barcode con qta.stand 1
             red = codbarreRowList.stream()
+                    .filter(cb -> !isBrokenEan13(cb.getCodiceBarre()))
                     .filter(cb -> cb.getQtaStand().intValue() == 1)
                     .map(CodbarreRow::getCodiceBarre)
                     .distinct().collect(Collectors.toList());
-            // Drops the length rule and accepts any code with standard quantity 1.
+            // Drops the length rule and accepts any code with standard quantity 1, except the
+            // 13-character codes already rejected above, which must not come back in here.
             if (red.size() == 1) {
                 ean = red.get(0);
                 message = "for article " + codArticolo + " find EAN of qta. stand. 1";
                 return;
             }
 
-            // cerco un unico barcode di lunghezza 13
-            for (CodbarreRow cb : codbarreRowList) {
-                // Counts rows, not distinct codes, so the same 13-character code listed twice also
-                // counts as multiple.
-                if (cb.getCodiceBarre().length() == 13) {
-                    // A second 13-character code ends the search with no EAN, only a message.
-                    if (codbarreRow != null) {
-                        //sono gia stato assegnato da una altro barcode
-                        message = "for article " + codArticolo + " find multiple EAN";
-                        return;
-                    }
-                    codbarreRow = cb.getCodiceBarre();
-                }
-            }
-
-            // Reached with an empty list or with no 13-character code at all; the EAN stays empty.
-            if (codbarreRow == null) {
+            // nessuna regola ha trovato un unico barcode
+            // The EAN stays empty from here on; only the message is left to decide. An empty
+            // barcode list and a list without any valid 13-digit code both end here.
+            if (ean13RowList.isEmpty()) {
                 message = "for article " + codArticolo + " find no EAN";
                 return;
             }
 
-            // Only reached when exactly one barcode row has 13 characters.
-            ean = codbarreRow;
+            // A single distinct valid code was already taken by the first rule, so at least two
+            // different ones are left.
+            message = "for article " + codArticolo + " find multiple EAN";
+        }
+
+        /**
+         * Tells whether the code is 13 decimal digits with a matching check digit.
+         */
+        private static boolean isValidEan13(String codiceBarre) {
+            if (codiceBarre.length() != EAN13_LENGTH)
+                return false;
+
+            int sum = 0;
+            for (int j = 0; j < EAN13_LENGTH; j++) {
+                char c = codiceBarre.charAt(j);
+                // Compared by hand because Character.isDigit also accepts digits of other scripts.
+                if (c < '0' || c > '9')
+                    return false;
+
+                // Weights alternate 1, 3, 1, 3 from the left, so the check digit itself weighs 1.
+                int weight = j % 2 == 0 ? 1 : 3;
+                sum += (c - '0') * weight;
+            }
+
+            // The check digit completes the sum to a multiple of ten: 8001234567897 gives 110 and
+            // is valid, 8001234567890 gives 103 and is not.
+            return sum % 10 == 0;
+        }
+
+        /**
+         * Tells whether the code has the length of an EAN-13 without being a valid one. Codes of
+         * any other length are not judged.
+         */
+        private static boolean isBrokenEan13(String codiceBarre) {
+            return codiceBarre.length() == EAN13_LENGTH && !isValidEan13(codiceBarre);
         }
 
         public String toJsonString(){
